The discover tests check the news view counter only once: the feed test opens a single item and expects its row to read "1". Its own comment admits that a second opening would be needed to see "2", so nothing shows that openings add up rather than just flip a flag. Nothing shows that opening one item leaves another item's counter alone either. I want the news coverage to show that repeated openings add up on the item that was opened and leave the other published item's count unchanged. The feed test should also be easier to extend for such cases.

The feed test, q1NewsFeedCountsClicks, seeds two news items through PacketHandlers.addNews. They are "行情周报" under "行情" and "新币上线" under "公告". It hosts MarketFragment inside Start.FragmentHost, waits up to 15000 ms for the title to appear anywhere in the decor view, and climbs from the title to its row with row(). It clicks the row and follows the started FindDetailActivity. Then it checks the detail's title and that the category sits inside the title bar. Finally it hosts a fresh feed and reads R.id.news_view on the row, expecting "1".

That last assertion has a gap, and the comment next to it names it. One opening giving "1" is what a correct counter does. It is also what a counter that only marks an item as seen does, or one that overwrites the value with 1 on every click. The comment says a second run of the detail step would be needed for "2", and no test does that run. The test also never looks at the item that was not opened. A counter applied to every row would still pass q1, because only the opened title's row is read.

So I want a second feed case. It opens the same item twice and expects "2". It also shows that the other item's counter is the same after those openings as it was before them. That is the small gap a maintainer would close next. It stays on this file's own job of driving the discover screens against the backend.

The main problem is that the steps needed are already spelled out inline in q1, and they would have to be written out three or four times. Those steps are: host the feed, wait for the title, find the row, click it and follow the detail. Then, to read a count: host a fresh feed, wait for the title, find the row and read news_view. Copying those lines into a new test would roughly triple the boilerplate. It would also invite one copy to drift, for example by waiting on a different title than the one it then clicks.

I will pull those sequences into three private helpers next to host(). feedShowing(title) hosts MarketFragment and asserts, with the same 15000 ms waitUntil, that the title is found in the decor view. It returns the hosted activity. openNews(title) takes a feed from feedShowing, clicks row(feed, title) and returns follow(feed, FindDetailActivity.class). viewCount(title) takes a fresh feed from feedShowing and returns the text of R.id.news_view on that title's row.

Because every helper call hosts its own feed, each reading reloads from the backend. q1 already relies on this when its second host shows the recorded count. I choose a fresh host per opening over clicking the same row twice on one feed. The reason is that I do not know how follow picks among several started intents. If it takes the next pending one, two clicks on one feed followed by two follows would probably work. If it takes the latest, the first detail would never be checked. One feed per opening uses follow exactly as q1 does today, so its behaviour is already proven.

q1 itself keeps every check it has. The detail must still show "新币上线" in R.id.news_title. "公告" must still be found inside R.id.title_bar. The fresh feed must still read "1". Only the way it gets there changes: openNews replaces the inline host, wait, click and follow, and viewCount replaces the second host and the cast to TextView. The waits keep the same 15000 ms limit and the same target title, so nothing loosens. The comment about a second run being needed for "2" becomes false once that run exists. I will rewrite it to point at the new case. The comments that explained each inline step move onto the helpers, so the explanations are not lost.

The new test, q1bRepeatedOpeningsAddUp, seeds the same two items. It first records viewCount("行情周报") before opening anything, so it never has to assume what an unopened item shows. The feed may show "0", an empty string or something else for a fresh item, and this file gives no reason to pick one. Comparing before and after avoids the guess.

Then it opens "新币上线" twice through openNews. Each time it checks that the detail's news_title is "新币上线", so both openings really reached the detail screen and not some other activity. After that it expects viewCount("新币上线") to be "2". It also expects viewCount("行情周报") to equal the value recorded at the start.

Here is how the two versions compare on that input. Today the only reading is after one opening, and it gives "1" on the opened row. A counter that always stores 1 passes that. Under the new case, the same counter gives "1" after two openings. assertEquals("2", ...) then fails, which is the point. Take a counter that bumps every row on each opening and suppose "行情周报" starts at "0". After two openings it would read "2". It would no longer match the "0" recorded before, and that assertion catches it.

There are a few edge cases in ordering. Reading the untouched item's count hosts a feed, but hosting only loads the list and clicks nothing. From what q1 shows, the count is recorded when the detail is opened, so that first reading should not move any counter. Still, this has to hold for the backend as it stands. If merely listing bumped counts, q1 would not read "1" after one listing before the opening plus one after, so it is probably safe. Every feedShowing call leaves another FragmentHost alive. q1 already leaves two hosts and a detail running without harm, and Robolectric discards them per test, so four or five should be fine.

The new test starts from AccountScreens.freshBackend through the @Before method like the others, so the news list is empty before the two addNews calls. That comment says q1 and q3 seed their data only after the reset. I will name q1b there as well so the remark stays complete.

Other comments need small fixes too. The class header says the helpers row and firstPager find the row or pager; it will also mention the feed helpers. The javadoc on row() says callers first wait for findText. That is still true, but the wait now usually happens inside feedShowing, and I will say so, since row() still assumes the title is already on screen. The loop in row() itself is unchanged.

What the tests should pin down, then, is this. Two openings of one item read "2" on a fresh feed. The item that was not opened reads the same before and after. q1's single opening still reads "1", with its title and category checks unchanged. No existing assertion is dropped or weakened. Nothing outside this test class calls these private helpers, and the public test names keep working as before.

@@ -4,7 +4,8 @@
  * seeds data through PacketHandlers or the API, then starts screens with AccountScreens.start or
  * inside Start.FragmentHost via host(). Loads are asynchronous, so assertions poll with waitUntil
  * for up to 15 seconds. The helpers row and firstPager find the list row or pager inside a
- * screen's view tree.
+ * screen's view tree; feedShowing, openNews and viewCount host the news feed, open an item from
+ * it and read an item's view count from a freshly loaded feed.
  */
 package mb.tianxundai.com.toptoken.jobs;
 
@@ -64,8 +65,8 @@
 public class DiscoverJobsTest {
 
     /**
-     * Runs before every test, so each one begins from whatever freshBackend sets up; q1 and q3
-     * seed their news and banners only after this.
+     * Runs before every test, so each one begins from whatever freshBackend sets up; q1, q1b and
+     * q3 seed their news and banners only after this.
      */
     @Before
     public void fresh() {
@@ -79,29 +80,37 @@
         // checked for its own category and not the first one's.
         PacketHandlers.addNews("行情", "行情周报", "本周行情回顾");
         PacketHandlers.addNews("公告", "新币上线", "新币今日上线交易");
-        // The feed is a fragment, so it is shown inside a host activity rather than started on its
-        // own.
-        Activity feed = host(MarketFragment.class);
-        // The feed loads asynchronously; the test polls the whole window for the title for up to
-        // 15000 ms before touching the row.
-        assertTrue(waitUntil(() -> findText(feed.getWindow().getDecorView(), "新币上线") != null, 15000));
-        // row() climbs from the title text to the list item, so the click lands on the whole row
-        // and not just the text view.
-        click(row(feed, "新币上线"));
-        // follow returns the activity that the feed started, as a FindDetailActivity.
-        FindDetailActivity detail = follow(feed, FindDetailActivity.class);
+        // openNews hosts the feed, waits for the title, clicks its row and returns the detail that
+        // the feed started.
+        FindDetailActivity detail = openNews("新币上线");
         assertEquals("新币上线", text(detail, R.id.news_title));
         // The category given to addNews must appear inside the title bar, not anywhere on the
         // screen.
         assertNotNull(findText(detail.findViewById(R.id.title_bar), "公告"));
 
-        // A second, fresh host reloads the feed from the backend, so the row now shows the view
-        // count recorded when the detail was opened.
-        Activity again = host(MarketFragment.class);
-        assertTrue(waitUntil(() -> findText(again.getWindow().getDecorView(), "新币上线") != null, 15000));
-        // One opening gives a count of "1"; a second run of the detail step would be needed for
-        // "2".
-        assertEquals("1", ((TextView) row(again, "新币上线").findViewById(R.id.news_view)).getText().toString());
+        // viewCount hosts a second, fresh feed that reloads from the backend, so the row now shows
+        // the view count recorded when the detail was opened.
+        // One opening gives a count of "1"; q1b opens the same item twice and expects "2".
+        assertEquals("1", viewCount("新币上线"));
+    }
+
+    /** Q1: repeated openings add up on the item opened and leave the other item's count alone. */
+    @Test
+    public void q1bRepeatedOpeningsAddUp() {
+        PacketHandlers.addNews("行情", "行情周报", "本周行情回顾");
+        PacketHandlers.addNews("公告", "新币上线", "新币今日上线交易");
+        // The untouched item's count is read before anything is opened, so the test does not
+        // depend on what an unopened item shows.
+        String untouched = viewCount("行情周报");
+        // Each opening goes through its own feed; both must reach the detail of the same item.
+        FindDetailActivity first = openNews("新币上线");
+        assertEquals("新币上线", text(first, R.id.news_title));
+        FindDetailActivity second = openNews("新币上线");
+        assertEquals("新币上线", text(second, R.id.news_title));
+        // Two openings give "2", so the count adds up instead of being set once.
+        assertEquals("2", viewCount("新币上线"));
+        // The other item was never opened, so its count is the one read before.
+        assertEquals(untouched, viewCount("行情周报"));
     }
 
     /**
@@ -226,7 +235,37 @@
     }
 
     /**
-     * The title must already be on screen; callers first wait for findText to find it.
+     * The feed is a fragment, so it is shown inside a host activity rather than started on its
+     * own. It loads asynchronously; the whole window is polled for the title for up to 15000 ms
+     * before the feed is handed back.
+     */
+    private static Activity feedShowing(String title) {
+        Activity feed = host(MarketFragment.class);
+        assertTrue(waitUntil(() -> findText(feed.getWindow().getDecorView(), title) != null, 15000));
+        return feed;
+    }
+
+    /**
+     * Opens the item from a freshly hosted feed. row() climbs from the title text to the list
+     * item, so the click lands on the whole row and not just the text view; follow returns the
+     * activity that the feed started, as a FindDetailActivity.
+     */
+    private static FindDetailActivity openNews(String title) {
+        Activity feed = feedShowing(title);
+        click(row(feed, title));
+        return follow(feed, FindDetailActivity.class);
+    }
+
+    /**
+     * Reads the item's view count from a freshly hosted feed, which reloads it from the backend.
+     */
+    private static String viewCount(String title) {
+        return ((TextView) row(feedShowing(title), title).findViewById(R.id.news_view)).getText().toString();
+    }
+
+    /**
+     * The title must already be on screen; callers first wait for findText to find it, usually
+     * through feedShowing.
      */
     private static View row(Activity screen, String title) {
         // The loop climbs parents until the next parent is the RecyclerView, so the view returned
